Every action in the package chooser shows a full-screen interstitial whenever one is loaded. Each time the dialog opens it also starts loading a fresh ad, so a user who opens an app, comes back and taps another action sees an ad nearly every time. Ads should be paced across all choosers in the process. After an interstitial has been shown, another one should be offered only once a minimum time has passed and a few more actions have been taken. Actions tapped in between should run at once, with nothing else about them changing.

Today each of the five action methods (launchApp, openAppInfo, showAppSettings, openInGooglePlay, sharePackage) repeats the same test. When AnalyticsManager.isEnabled() is false the action runs directly. Otherwise the action is wrapped in a Callback and handed to showInterstitialThen. That method shows the held interstitial whenever interstitialAd is non-null and runs the action at once only when no ad is loaded. Nothing limits how often an ad appears: if an ad is loaded, it is shown.

Ads come back quickly for two reasons. After an ad is dismissed or fails, a new load starts right away. Also, the dialog builds a new adapter every time it is created, and the constructor registers the process lifecycle observer. Registration replays ON_CREATE, so onCreate calls loadInterstitialAd for each new dialog. In practice almost every chooser tap finds a loaded ad and shows it.

The wanted behaviour is a policy about when an ad is due. The adapter has no central point where that policy can live, because the decision is copied five times. I could put the check only inside showInterstitialThen. That method's contract, though, is "show the held ad if there is one, then run the callback", and it is a fair primitive to keep. The choice of whether to try an ad at all belongs one level up, in the code that also checks whether ads are enabled. So I am folding the five copies into one gate, runAction(Callback). Each action method becomes a single call that passes its action as a Callback. Every action then goes through the same ads-disabled check, the same pacing check and the same deferral.

The pacing state must outlive the adapter. Since each dialog gets a fresh adapter, an instance field holding "last shown" would reset to its start value on every opening, and pacing would do nothing. So the state is static: lastInterstitialShownAt, holding the SystemClock.elapsedRealtime() value from when an ad last went on screen, and actionsSinceInterstitial, counting actions taken with ads enabled since then. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the window. It needs an import of android.os.SystemClock. Process-lifetime state is enough here. Nothing is persisted, so no stored format changes.

There are two limits, MIN_INTERSTITIAL_INTERVAL_MS at 60000 and ACTIONS_PER_INTERSTITIAL at 3. An ad is due only when both are met. Time alone would still show an ad on the first tap after every minute of browsing, however few taps there were. A count alone would let three quick taps produce ads seconds apart. When lastInterstitialShownAt is still 0, meaning no ad has been shown in the process yet, isInterstitialDue returns true. So the first action with a loaded ad behaves exactly as it does today.

Inside runAction the order is: if ads are disabled, run the action and return, without touching the counter. Otherwise increment actionsSinceInterstitial, then ask isInterstitialDue. If no ad is due, run the action immediately. I deliberately leave interstitialAd alone at that point, so an ad that is already loaded waits out the window instead of being thrown away. If none is held, a load starts so one is ready when pacing allows. This mirrors the existing no-ad branch of showInterstitialThen, which also loads after running the callback. If an ad is due, hand over to showInterstitialThen as before.

The pacing window starts in the c() callback of the full-screen content callback, which fires when the ad is actually on screen. That is where the timestamp is recorded and the counter reset. I chose c() over the dismissal callback a() because a failed show must not count: b() only clears the ad, runs the action and reloads. The next action is therefore still due and gets the next ad. An ad that does appear resets the counter to 0 even though the triggering action was already counted, so exactly three further actions are needed.

Here is a worked example with ads enabled and an ad loaded. The first tap on Launch finds lastInterstitialShownAt at 0, so the ad is due and shown. c() records, say, t, and the counter goes to 0. Twenty seconds later the user reopens the chooser; its adapter's ON_CREATE has loaded a new ad. Today, tapping Share shows that ad. Under the new lines the counter becomes 1 and elapsed is 20000, below 60000, so Share runs at once and the loaded ad is kept. A third tap at 90 seconds makes the counter 2, still below 3, so it also runs without an ad. A fourth tap at 100 seconds makes the counter 3 with elapsed 100000, so the ad is shown.

The deferred actions still read selectedPackage only when the Callback finally runs, so the comment on that field stays true. The bodies keep their exact behaviour. launchPackage still falls back to its toast. openAppDetails still catches any exception. The app-info intent still carries pkg_name. shareLink and AppUtils.openMarketUrl are called the same way. The click dispatch in onBindViewHolder is unchanged because the five public method names and signatures stay.

Some comments become false and need fixing. The header comment describes actions running either at once or after showInterstitialThen. It has to mention the pacing gate. The doc on launchApp says each action has the "same shape" of checking and deferring; that shape now lives in runAction. The doc on interstitialAd says null means the next action runs without an ad. That is still true, but a non-null ad can now also be skipped, so the comment should say so. The doc on showInterstitialThen should say it does not consult pacing, so nobody later adds a second check there. The comment in c() that it "only logs" is no longer accurate either.

I am leaving the process observer, activity tracking and load logic otherwise alone. loadInterstitialAd still overwrites interstitialAd with whichever result arrives last. Under pacing that matters less, since a held ad is simply kept. The ON_CREATE preload still runs per dialog, which is fine now that a loaded ad is not necessarily shown.

Callers see no new method they must use and no signature change. The only observable difference is fewer interstitials: some taps that used to show an ad first now run their action immediately. With ads disabled, behaviour is identical, and the counter does not move.

A test should set the static fields directly and check isInterstitialDue at the edges. It should return true with lastInterstitialShownAt at 0, false at 59999 ms elapsed with the counter at 3, false at 60000 ms with the counter at 2, and true at 60000 ms with the counter at 3. A second test should check that runAction invokes its Callback exactly once on each path: ads disabled, paced out with and without a held ad, and due with no ad loaded. It should also check that the counter does not advance when ads are disabled and that a failed show leaves both pacing fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the chooser list for one package: a header row at index 0 shows the package's icon and
  * label, and the rows below are actions on selectedPackage. Tapping an action dismisses the owning
- * dialog and runs the action, either at once when AnalyticsManager reports ads disabled or after
+ * dialog and runs the action through runAction: at once when AnalyticsManager reports ads disabled
+ * or when no interstitial is due under the shared pacing limits, otherwise after
  * showInterstitialThen has given an interstitial its turn. The adapter is also a process lifecycle
  * observer, whose ON_CREATE handler preloads an interstitial, and an activity callback that tracks
  * the activity the ad is shown on. Both registrations are dropped when the activity passed in as
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,26 @@
 
     /**
      * Holds a loaded interstitial until it is shown or fails to show; null means the next action
-     * runs without an ad.
+     * runs without an ad. A held ad may also wait while the pacing limits say none is due.
      */
     public a interstitialAd;
     public Activity currentActivity;
+
+    /**
+     * Interstitial pacing, shared by every chooser since each dialog builds a fresh adapter: an ad
+     * is offered again only once both limits have been met since the last one was shown.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    public static final int ACTIONS_PER_INTERSTITIAL = 3;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial went on screen; 0 means none has
+     * been shown in this process yet.
+     */
+    public static long lastInterstitialShownAt = 0L;
+    /**
+     * Actions taken with ads enabled since the last interstitial was shown.
+     */
+    public static int actionsSinceInterstitial = 0;
 
     public PackageInfoChooserDialog dialog;
     /**
@@ -283,22 +301,17 @@
     }
 
     /**
-     * Same shape as the other actions: act at once when ads are off; otherwise defer the act into
-     * the callback that runs after the interstitial.
+     * Like the other actions, hands its act to runAction, which decides whether an interstitial
+     * comes first.
      */
     public final void launchApp() {
 
-        if( !AnalyticsManager.isEnabled()) {
-            launchPackage(selectedPackage);
-        }
-        else {
-            showInterstitialThen(new Callback() {
-                @Override
-                public void onCompleted() {
-                    launchPackage(selectedPackage);
-                }
-            });
-        }
+        runAction(new Callback() {
+            @Override
+            public void onCompleted() {
+                launchPackage(selectedPackage);
+            }
+        });
     }
 
     public final void launchPackage(String packageName) {
@@ -317,37 +330,25 @@
 
     public final void openAppInfo() {
 
-        if( !AnalyticsManager.isEnabled()) {
-            Intent i = new Intent(context, AppInfoActivity.class);
-            // The target screen receives the package under the key pkg_name.
-            i.putExtra("pkg_name", selectedPackage);
-            context.startActivity(i);
-        }
-        else {
-            showInterstitialThen(new Callback() {
-                @Override
-                public void onCompleted() {
-                    Intent i = new Intent(context, AppInfoActivity.class);
-                    i.putExtra("pkg_name", selectedPackage);
-                    context.startActivity(i);
-                }
-            });
-        }
+        runAction(new Callback() {
+            @Override
+            public void onCompleted() {
+                Intent i = new Intent(context, AppInfoActivity.class);
+                // The target screen receives the package under the key pkg_name.
+                i.putExtra("pkg_name", selectedPackage);
+                context.startActivity(i);
+            }
+        });
     }
 
     public final void showAppSettings() {
 
-        if( !AnalyticsManager.isEnabled()) {
-            openAppDetails(selectedPackage);
-        }
-        else {
-            showInterstitialThen(new Callback() {
-                @Override
-                public void onCompleted() {
-                    openAppDetails(selectedPackage);
-                }
-            });
-        }
+        runAction(new Callback() {
+            @Override
+            public void onCompleted() {
+                openAppDetails(selectedPackage);
+            }
+        });
     }
 
     public final void openAppDetails(String packageName) {
@@ -382,32 +383,65 @@
 
     public final void openInGooglePlay() {
 
+        runAction(new Callback() {
+            @Override
+            public void onCompleted() {
+                AppUtils.openMarketUrl(context, selectedPackage);
+            }
+        });
+    }
+
+    public final void sharePackage() {
+
+        runAction(new Callback() {
+            @Override
+            public void onCompleted() {
+                shareLink(selectedPackage);
+            }
+        });
+    }
+
+    /**
+     * Single gate for every chooser action. The action runs at once when ads are disabled or when
+     * no interstitial is due under the pacing limits; otherwise it is deferred through
+     * showInterstitialThen. Either way it runs exactly once and reads selectedPackage only when it
+     * actually runs.
+     */
+    public final void runAction(Callback action) {
+
         if( !AnalyticsManager.isEnabled()) {
-            AppUtils.openMarketUrl(context, selectedPackage);
-        }
-        else {
-            showInterstitialThen(new Callback() {
-                @Override
-                public void onCompleted() {
-                    AppUtils.openMarketUrl(context, selectedPackage);
-                }
-            });
-        }
-    }
-
-    public final void sharePackage() {
-
-        if( !AnalyticsManager.isEnabled()) {
-            shareLink(selectedPackage);
-        }
-        else {
-            showInterstitialThen(new Callback() {
-                @Override
-                public void onCompleted() {
-                    shareLink(selectedPackage);
-                }
-            });
-        }
+            action.onCompleted();
+            return;
+        }
+
+        actionsSinceInterstitial++;
+
+        if( !isInterstitialDue()) {
+            // Paced out: run now and keep any loaded ad for a later action; if none is held,
+            // start a load so one is ready when pacing allows.
+            action.onCompleted();
+            if(interstitialAd == null) {
+                loadInterstitialAd();
+            }
+            return;
+        }
+
+        showInterstitialThen(action);
+    }
+
+    /**
+     * An interstitial is due when none has been shown yet in this process, or when at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one went on screen and at least
+     * ACTIONS_PER_INTERSTITIAL actions have been taken since then.
+     */
+    public static boolean isInterstitialDue() {
+
+        if(lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS
+                && actionsSinceInterstitial >= ACTIONS_PER_INTERSTITIAL;
     }
 
     /**
@@ -442,7 +476,8 @@
     /**
      * Runs the callback once per call by one of three paths: after the ad closes, after it fails
      * to show, or at once when no ad is loaded. Each of these paths then requests the next
-     * interstitial if ads are still enabled.
+     * interstitial if ads are still enabled. It does not consult the pacing limits; runAction
+     * decides whether an ad is due before calling it.
      */
     public void showInterstitialThen(Callback callback) {
 
@@ -472,7 +507,10 @@
                         }
                         @Override
                         public void c() {
-                            // Only logs; the callback waits until the ad is dismissed.
+                            // The pacing window starts once the ad is on screen; the callback
+                            // still waits until the ad is dismissed.
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                            actionsSinceInterstitial = 0;
                             Log.d("PackageChooserAdapter", "The ad was shown.");
                         }
                     }
